A popup that has been told to hide still counts as open until its fade-out ends. In that time a closed position gets no popup and goes to the listener, and a trade-for-real or demo-copy request shows nothing. Hiding again mid-fade, or hiding a popup that is still fading in, snaps it back to full opacity. A popup on its way out should not block the next one, and hiding should continue smoothly from the opacity on screen, taking less time when less fading is left. isPopupShowing and dismissPopup must keep their results during the fade.

The container's child count answers two different questions today. One is whether something is still drawn on screen; the other is whether a new popup has to wait. Most of the time the answers agree, but hidePopup starts a 300 ms fade and leaves the child in the container until that fade ends. During it the first answer is yes and the second ought to be no, yet every check reads the same number.

The effect differs by entry point. showClosedPosition takes its first branch whenever the count is above zero, so it hands the position to popupActionListener and builds no view. showTradeForRealPopup requires a count of exactly zero and otherwise does nothing at all. showDemoCopyPopup has the same inner condition, so in a non-default environment it skips the view without telling anyone. The notification activity calls showClosedPosition, showTradeForRealPopup and hidePopup on this manager, so a hide closely followed by a show is an ordinary sequence, not an exotic one.

Take a concrete case. A popup is up, hidePopup runs, and 100 ms later a position closes. Under the present condition getChildCount() is 1, the test 1 > 0 holds, and the position only reaches the listener. With the new condition the child at index 0 is the same object as closingPopup, so hasOpenPopup() is false and the closed-position view is built and shown. If the hide had never happened, closingPopup would be null, hasOpenPopup() would be true, and the listener would get the position as it does now.

The second weakness is in the fades themselves. hidePopup always animates alpha from 1 to 0.1, whatever the view's alpha is at that moment, and it never stops an animator that is already running. If it is called again 100 ms into a fade-out, the accelerate curve has covered a ninth of the way, so alpha is about 0.9; the second animator puts it back to 1 and both then write to the same property. The first one still removes the view at its own end, so the visible result is a flicker.

Hiding during the fade-in is worse. At 150 ms the decelerate curve is at 0.75, which gives an alpha of 0.775. Today the fade-out starts at 1 while the fade-in is still running towards 1, so the popup jumps and the two animators compete. With the new code the fade-in is stopped and the fade-out runs from 0.775 down to 0.1. That is three quarters of the full distance, so it takes 225 ms.

I want the smallest state that separates open from closing. One reference to the view being faded out is enough, because the container holds at most one popup and every popup is a freshly constructed view. A boolean would also work, but it would have to be reset when the fade finishes, and that moment belongs to RemovePopupOnAnimationEnd. Comparing the first child with the stored reference needs no reset: once the child is gone the count is zero, and a later popup is a different object.

The cost is that closingPopup may keep a removed view reachable until the next popup is opened. That is one small view held by an object that already holds its activity, so I accept it in preference to a second end listener whose only job would be to null a field.

Another way out would be to remove the child at once in hidePopup, which makes the count truthful again but throws away the fade. Delaying the new popup until the old one has gone is also possible, but it needs a pending request and a hook on the animation end, and it makes the user wait for something already dismissed. Replacing the outgoing view directly fits what showPopup does now, since it already clears any existing child before adding its own.

Replacing a view mid-fade does raise one hazard. The old animator still carries RemovePopupOnAnimationEnd, which would fire after the new popup is in place. It is given the particular view, so it probably removes only that one, but I don't want the new popup's survival to rest on that. stopPopupFade therefore drops the listeners before it cancels, because cancel() on its own also delivers the end callback. The view is then taken out by removePopups.

Keeping the current animator in a field gives one place to stop it, and newPopupFade is the only place that creates one. It reads the starting alpha from the view and scales the duration by the distance, so a normal show from 0.1 to 1 and a normal hide from 1 to 0.1 both still take 300 ms. The interpolators stay with their callers, as they differ. If hide comes straight after show, before alpha has moved, the distance is zero and so is the duration; the fade has nothing to do and the removal follows without a visible wait. Using the absolute distance also rules out a negative duration, which the animator rejects.

A repeated hidePopup during the fade now finds no open popup and leaves the running fade alone. The tutorial step after that block is a separate matter. It runs even when no popup was showing, and I keep it outside the new condition so that a second call still requests it under the same test as before. Whether two requests in a row are desirable is a question about the tutorial, not about fading.

isPopupShowing has to remain true during the fade, as the comment in hidePopup promises, because callers may be asking whether anything still covers the screen. For the same reason dismissPopup keeps testing the child count, so dismissing halfway through a fade still removes the view and returns true. The only difference there is that the animator is stopped too, instead of continuing on a detached view. The comments that equate a non-empty container with an open popup need rewording, since that is exactly the equation that stops holding.

Callers will notice a few things. A closed position arriving during a fade-out yields a popup and no onPositionClosed call, and the other two show methods display their view in that window. An interrupted fade-in disappears sooner than 300 ms after the hide. The order inside showPopup is kept, with the tutorial resumed first, then the old view cleared, then the listener set and the new view added.

Tests should drive the animation clock by hand. The first should hide, advance 100 ms, close a position, and expect one child, a different view, and no listener call; it should then advance well past 300 ms and expect that child to be there still. The same sequence is worth repeating for the trade-for-real and demo-copy popups. Others should check that a popup which is fully open still blocks new ones, that a second hide never raises alpha, that a hide at 150 ms of the fade-in starts from about 0.775, and that dismissPopup returns true in the middle of a fade.

@@ -3,7 +3,8 @@
  * button (the anchor view) whose touches it swallows. Each show method builds a CTA view, picks
  * its type from the trading environment and the profit, and fades it in. hidePopup fades the first
  * child out, and RemovePopupOnAnimationEnd removes it when the fade ends. The container's child
- * count is the shared state that says whether a popup is up. Clicks inside the CTA views come back
+ * count says whether a popup is on screen, but one that is already fading out no longer counts as
+ * open and gives way to the next popup. Clicks inside the CTA views come back
  * through the CTAViewActionListener methods and are forwarded to the PopupActionListener, which
  * may be null.
  */
@@ -34,10 +35,29 @@
 
 public class CtaPopupManager implements PopupController, CTAViewActionListener {
     /**
+     * Alpha at which a popup starts its fade-in and ends its fade-out.
+     */
+    private static final float FADED_ALPHA = 0.1f;
+    /**
+     * Duration of a fade over the whole range between FADED_ALPHA and 1.
+     */
+    private static final long FULL_FADE_MILLIS = 300L;
+
+    /**
      * Package-private so RemovePopupOnAnimationEnd can remove the faded-out child. A non-empty
-     * container means a popup is showing.
+     * container means a popup is on screen, either open or still fading out.
      */
     FrameLayout popupContainer;
+
+    /**
+     * The popup last told to hide, or null if a popup was opened or dismissed since. It may still
+     * be in the container while it fades, but it does not count as open.
+     */
+    private View closingPopup;
+    /**
+     * The last fade created for a popup, kept so that it can be stopped before another one starts.
+     */
+    private ObjectAnimator popupFade;
 
     private View anchorView;
 
@@ -69,19 +89,56 @@
 
         // Keeps at most one popup: any existing child, including one still fading out, is removed
         // before the new one is added.
-        if (popupContainer.getChildCount() > 0) {
-            popupContainer.removeAllViews();
-        }
+        removePopups();
 
         popupView.setCtaViewActionListener(this);
         // The view is made almost transparent before addView, so it never shows a frame at full
         // opacity. It then fades from 0.1 to 1 over 300 ms with deceleration.
-        popupView.setAlpha(0.1f);
+        popupView.setAlpha(FADED_ALPHA);
         popupContainer.addView(popupView);
-        ObjectAnimator popupAnimator = ObjectAnimator.ofFloat(popupView, "alpha", 0.1f, 1.f);
-        popupAnimator.setInterpolator(new DecelerateInterpolator());
-        popupAnimator.setDuration(300L);
-        popupAnimator.start();
+        ObjectAnimator fadeIn = newPopupFade(popupView, 1.f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.start();
+    }
+
+    /**
+     * Tells whether a popup is up and has not been told to hide. Unlike isPopupShowing, this is
+     * false while the last popup fades out.
+     */
+    private boolean hasOpenPopup() {
+        return popupContainer.getChildCount() > 0 && popupContainer.getChildAt(0) != closingPopup;
+    }
+
+    /**
+     * Empties the container at once and stops any fade that is still running.
+     */
+    private void removePopups() {
+        stopPopupFade();
+        popupContainer.removeAllViews();
+        closingPopup = null;
+    }
+
+    private void stopPopupFade() {
+        if (popupFade != null) {
+            // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+            // the removal meant for the end of the fade would run here.
+            popupFade.removeAllListeners();
+            popupFade.cancel();
+            popupFade = null;
+        }
+    }
+
+    /**
+     * Replaces the current fade with one from the view's present alpha to endAlpha. The duration
+     * shrinks with the distance left, so an interrupted fade turns back at the usual pace.
+     */
+    private ObjectAnimator newPopupFade(View popupView, float endAlpha) {
+        stopPopupFade();
+        float startAlpha = popupView.getAlpha();
+        float distance = Math.abs(endAlpha - startAlpha) / (1.f - FADED_ALPHA);
+        popupFade = ObjectAnimator.ofFloat(popupView, "alpha", startAlpha, endAlpha);
+        popupFade.setDuration(Math.round(FULL_FADE_MILLIS * distance));
+        return popupFade;
     }
 
     @Override
@@ -108,9 +165,9 @@
     }
 
     public void showClosedPosition(Position position) {
-        if (popupContainer.getChildCount() > 0) {
-            // When a popup is already up, the closed position is reported to the listener instead
-            // of a second popup being stacked.
+        if (hasOpenPopup()) {
+            // When a popup is already open, the closed position is reported to the listener instead
+            // of a second popup being stacked. A popup that is fading out is replaced.
             if (popupActionListener != null)
                 popupActionListener.onPositionClosed(position);
         } else {
@@ -142,7 +199,7 @@
         // Removes popups at once, with no fade. When nothing is removed, it returns whether the
         // trade button is on screen, so true means either a dismissal or a visible button.
         if (popupContainer.getChildCount() > 0) {
-            popupContainer.removeAllViews();
+            removePopups();
             return true;
         }
         return anchorView.isShown();
@@ -154,7 +211,7 @@
         // already open and nothing new was shown. In the default environment it shows nothing and
         // returns false.
         if (!ServiceLocator.getTradingEnvironment().getEnvironment().isDefault()) {
-            if (popupContainer.getChildCount() == 0) {
+            if (!hasOpenPopup()) {
                 CTADemoCopyTraderView view = new CTADemoCopyTraderView(activity);
                 view.init(CTAType.DemoCopy);
                 view.setMasterData(name, login);
@@ -180,15 +237,16 @@
 
     @Override
     public void hidePopup() {
-        // Fades the first child out over 300 ms. The view is removed only when the animation ends,
-        // so isPopupShowing stays true during the fade.
-        if (popupContainer.getChildCount() > 0) {
+        // Fades the open popup out from its present alpha, over 300 ms if it is fully opaque. The
+        // view is removed only when the animation ends, so isPopupShowing stays true during the
+        // fade. A popup that is already fading out is left to finish.
+        if (hasOpenPopup()) {
             View popupView = popupContainer.getChildAt(0);
-            ObjectAnimator popupAnimator = ObjectAnimator.ofFloat(popupView, "alpha", 1.f, 0.1f);
-            popupAnimator.setInterpolator(new AccelerateInterpolator());
-            popupAnimator.setDuration(300L);
-            popupAnimator.addListener(new RemovePopupOnAnimationEnd(this, popupView));
-            popupAnimator.start();
+            closingPopup = popupView;
+            ObjectAnimator fadeOut = newPopupFade(popupView, FADED_ALPHA);
+            fadeOut.setInterpolator(new AccelerateInterpolator());
+            fadeOut.addListener(new RemovePopupOnAnimationEnd(this, popupView));
+            fadeOut.start();
         }
         // Runs even when no popup was showing: if the trade button is not on screen, the next
         // tutorial step is requested.
@@ -197,8 +255,8 @@
     }
 
     public void showTradeForRealPopup() {
-        // Does nothing while another popup is showing.
-        if (popupContainer.getChildCount() == 0) {
+        // Does nothing while another popup is open. One that is fading out is replaced.
+        if (!hasOpenPopup()) {
             CTATradeForRealView view = new CTATradeForRealView(activity);
             view.init(CTAType.DemoTradeForReal);
             showPopup(view);
